The student is told "signed in" or "signed out" the moment a swipe is sent, whatever the server then answers. If the server refuses the swipe, the app quietly stops monitoring while the student believes the attendance was recorded. The sign-in and sign-out notices should appear only once the server has accepted the swipe they stand for, and a refused swipe should produce neither. A refused swipe should also not leave the student counted as attending. The notice will now arrive a little later, so its arrival must be harmless if the screen has gone by then.

The zone-enter path sets attending to true, calls sendSwipe with "0", starts location tracking and then goes straight on to build a snackbar from signed_in_to_x. The exit path has the same shape: attending goes to false, sendSwipe goes out with "1", and the signed_out_from_x snackbar follows at once. Nothing in either place looks at what the server says. The only code that does is onRequestFinish inside sendSwipe, and it reacts to an invalid response purely by shutting things down.

So the cause is one of ordering and ownership. The claim "you are signed in" is made by the code that sends the request, while the fact that would justify it is known only to the code that receives the response. On an invalid response the callback is removed, monitoring stops and tracking stops, yet the student has been shown a success message and gets no hint that it was wrong. For a roll call this is the worst direction to err in, because a student who trusts the notice has no reason to speak to the teacher.

Take a class called Algebra and a zone entry whose "0" swipe is answered with isValid false. Under the present lines the student sees the signed_in_to_x text with Algebra in it, then monitoring stops silently, and attending stays true. Under the new lines the same input shows no notice, monitoring and tracking stop just as they do now, and attending ends up false.

With isValid true the text is the same and so is the class name in it; only the moment differs. Today the snackbar is queued as soon as the request has been started. Afterwards it is queued from onRequestFinish, so it comes after the answer. The same holds for leaving: a "1" swipe that is accepted shows signed_out_from_x, and one that is refused shows nothing.

I want the notice to travel with the swipe it belongs to. sendSwipe therefore takes the string resource to show on acceptance as a second argument, and each call site names its own. An alternative is to keep one argument and choose the text inside the listener by comparing swipeType with "0". That would make sendSwipe interpret a value it otherwise only hands on to SwipeSaveByBeacon, and any other value would silently fall into one of the two texts. Choosing the text from attending when the answer arrives would be worse still, since the flag may have changed between the request and its response.

Another option is to leave the early notice alone and add a correction when the server refuses. That still shows the student something untrue for a while, and a snackbar that has already been read and dismissed is hard to take back. It would also need a new text resource for the refusal. Saying nothing on refusal is less helpful than an explicit message, but it is honest, and a dedicated refusal text can be considered separately.

The two snackbar blocks are identical apart from the resource id, so once the listener owns the notice there is no reason to have two. A single private method, showSwipeNotice, takes the resource id, fills in className and shows the snackbar on the UI thread. I keep runOnUiThread because I do not want to rely on which thread Requester uses to deliver its result. It is probably the main one, but the call costs nothing if so.

Moving the notice later makes one situation more likely than before. A zone event and its snackbar are close together in time, whereas a response can arrive after the student has closed the screen or while a fragment is being swapped. For that reason the activity is looked up when the answer arrives instead of being captured when the swipe goes out, and the method returns if there is none. Inside the runnable it also skips the snackbar when the visible fragment has no view. In both cases the swipe itself stands; only the announcement is dropped.

The attending flag deserves the same honesty. It is set before the answer, and that has to stay, because it is what keeps a second enter event from sending another "0" while the first is still under way. But the refusal branch never takes it back, so a student whose sign-in was turned down remains attending in this object. A location fix already on its way when tracking stops could then still pass as a departure and send a "1" for a stay the server never accepted. Clearing the flag first in that branch closes this. For a refused sign-out it changes nothing in the ordinary case, as confirmExit has already cleared it.

Then there is the request that gets no usable answer at all, for instance without a network. onRequestFinish is probably not called then, which still has to be checked in Requester. If it is not, the student sees no notice, which is right, since nothing was confirmed. attending stays true and monitoring goes on, as happens today, because a missing answer is not a refusal and I do not want to end the roll call over it.

Nothing changes for code that uses the class. A beacon notification builds a new ProximityRollCall from a service UUID and a class name and calls start on it, and neither of those signatures is touched. The swipe values "0" and "1" and the moment they are sent stay as they are too, so the server sees the same requests. The comment at the top and the one on attending need a few more words, since both describe when things happen after a swipe.

A test should hold back the response after a zone entry and check that no notice exists yet, then deliver a valid one and expect exactly one signed_in_to_x notice with the class name. A second case delivers an invalid response and expects no notice, monitoring stopped and no "1" swipe afterwards even if a distant fix still comes in. The sign-out pair mirrors this with signed_out_from_x. A last case answers validly with no activity present and expects no exception.

@@ -6,7 +6,8 @@
  * sends a "0" swipe and starts location updates. The first fix after that becomes the reference
  * point. An exit ("1" swipe) is sent only when the beacon is lost and a later fix lies more than
  * CLASSROOM_SIZE meters from that reference, both while attending. An invalid server response to
- * any swipe stops monitoring and tracking.
+ * any swipe stops monitoring and tracking. The signed-in and signed-out notices wait for the
+ * server's answer and are shown only for a swipe it accepts.
  */
 package com.ixderex.accuclass.utils;
 
@@ -43,8 +44,8 @@
      */
     private static final int CLASSROOM_SIZE = 150; // meters
     /**
-     * True from a sent sign-in swipe until a confirmed exit; it blocks duplicate sign-ins and a
-     * second exit swipe.
+     * True from a sent sign-in swipe until a confirmed exit or a swipe that the server refuses; it
+     * blocks duplicate sign-ins, also while the answer is still pending, and a second exit swipe.
      */
     private boolean attending = false;
     /**
@@ -122,18 +123,8 @@
         // first fix.
         resetAccuracyValidations();
         attending = true;
-        sendSwipe("0");
+        sendSwipe("0", R.string.signed_in_to_x);
         startLocationTracking();
-        MainActivity activity = AccuClassApplication.getInstance().getActivity();
-        // runOnUiThread keeps the snackbar work on the UI thread, whichever thread delivers the
-        // zone event.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DefaultSnackbar.alert(activity.getNavigation().getVisibleFragment().getView(), activity.getString(
-                        R.string.signed_in_to_x, className)).show();
-            }
-        });
     }
 
     private void resetAccuracyValidations() {
@@ -190,19 +181,27 @@
         checkForExit();
     }
 
-    private void sendSwipe(String swipeType) {
+    /**
+     * Sends one swipe. acceptedNotice is the string resource, taking the class name, that is shown
+     * once the server has accepted the swipe.
+     */
+    private void sendSwipe(String swipeType, final int acceptedNotice) {
         // Only the response's validity is checked; the swipe type is passed to the server request
         // as given.
         new Requester<>(new SwipeSaveByBeacon(serviceUUID, swipeType), new Requester.SimpleRequesterListener<SwipeSaveByBeacon.SwipeSaveByBeaconResponse>() {
             @Override
             public void onRequestFinish(SwipeSaveByBeacon.SwipeSaveByBeaconResponse response) {
                 // An invalid response stops beacon monitoring and location tracking and unregisters
-                // this callback, so no further swipes are sent.
+                // this callback, so no further swipes are sent. Clearing attending keeps a fix that
+                // is already on its way from signing out of a stay the server did not accept.
                 if (!response.isValid) {
+                    attending = false;
                     BluetoothServiceMonitor.getInstance().removeCallback(ProximityRollCall.this);
                     BluetoothServiceMonitor.getInstance().stopMonitoring();
                     stopLocationTracking();
+                    return;
                 }
+                showSwipeNotice(acceptedNotice);
             }
         }).execute();
     }
@@ -210,13 +209,28 @@
     private void confirmExit() {
         // Cleared first, so checkForExit cannot send a second exit swipe.
         attending = false;
-        sendSwipe("1");
-        MainActivity activity = AccuClassApplication.getInstance().getActivity();
+        sendSwipe("1", R.string.signed_out_from_x);
+    }
+
+    /**
+     * Tells the student that a swipe was accepted. The answer can arrive after the screen has
+     * gone, in which case the notice is dropped and the swipe still stands.
+     */
+    private void showSwipeNotice(final int notice) {
+        // Looked up when the answer arrives, as the activity may have changed since the swipe.
+        final MainActivity activity = AccuClassApplication.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread keeps the snackbar work on the UI thread, whichever thread delivers the
+        // response.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DefaultSnackbar.alert(activity.getNavigation().getVisibleFragment().getView(), activity.getString(
-                        R.string.signed_out_from_x, className)).show();
+                View view = activity.getNavigation().getVisibleFragment().getView();
+                if (view != null) {
+                    DefaultSnackbar.alert(view, activity.getString(notice, className)).show();
+                }
             }
         });
     }
